The ring progress bar does not respond well to changes made after it is on screen. Setting a new progress value or progress colour only stores it, so the ring can keep showing the old state until something else redraws the view. There is also no way to let the ring move smoothly to a new value. Make both setters show their result by themselves, and let callers ask for an animated change of progress, with an optional duration. An immediate change must win over a running animation, and a view leaving the window must not stay stuck halfway.

The ring is drawn from two pieces of state that can change at runtime: `progress`, which `sweepAngle` turns into degrees, and the colour of `progressPaint`. `setProgress` assigns the field and returns, and `setProgressColor` assigns the paint colour and returns. Neither calls `invalidate()`, so Android has no reason to run `onDraw` again.

Take a ring that is already on screen at progress 0 and call `setProgress(80f)`. The field becomes 80 and `sweepAngle` would now give 80 / 100 * 360 = 288 degrees, but the screen keeps the empty ring until something else invalidates this view. If the call happens before the first draw, the problem does not show, which makes it easy to miss. Calling `invalidate()` in both setters fixes this at its source, and a caller that already invalidates the view itself loses nothing, because repeated requests before a frame collapse into one draw.

The second need is motion. I know that two item bindings for weekly scan rewards hold this view as `pbCounter`, so it serves as a counter that fills up over time. A counter that jumps from one value to another tells the user less than one that visibly moves. A caller could drive `setProgress` from its own animator, but then each screen would repeat the animator, the cancelling and the clean-up. The view owns the state being animated, so the animation belongs here.

I add a separate function, `animateProgress`, instead of making `setProgress` animate. `setProgress` is an existing entry point, and its callers expect the value to be in place as soon as it returns. Animating there would make freshly bound rows sweep from whatever they showed before, without anyone having asked for it. With two functions, each call site says which behaviour it wants.

For the mechanism I use the platform's `ValueAnimator` with a `DecelerateInterpolator`. On every frame the update listener writes the animated value into `progress` and calls `invalidate()`. Because `sweepAngle` already reads `progress`, the drawing code needs no change. An `ObjectAnimator` that looks up `setProgress` by name would also be possible, but `setProgress` has to cancel a running animation, so the animator would cancel itself on its first frame.

While an animation runs there are two different values: the one drawn now and the one the ring is heading for. I keep the second in `targetProgress`. It starts equal to the `progress` read from the attributes, and both `setProgress` and `animateProgress` update it. Without that first assignment, a ring declared with progress 50 in XML would have a target of 0, and a later request to animate to 0 would be ignored.

The target matters because screens tend to send the same value again when their data refreshes. If `animateProgress` restarted each time, the remaining distance would be eased again from the start and the ring would seem to hesitate. So the function returns early when the requested value equals `targetProgress`. That covers both a ring already travelling to the value and a ring already resting on it. Comparing with `progress` would miss the first case, and interpolated floats may also land a rounding error away from the exact end value.

With the new code, `animateProgress(80f)` from 0 uses the default duration of 400 milliseconds. The decelerating curve covers 75 percent of the distance by the halfway point, so at 200 milliseconds `progress` is about 60 and the arc spans about 216 degrees. At the end it is 80 and 288 degrees. If `animateProgress(20f)` arrives at the halfway point, the running animator is cancelled, which leaves `progress` at about 60, and the new one starts there and moves down to 20. The ring never jumps back to an earlier value.

An immediate `setProgress` during an animation needs care. If it only stored the value, the next animator frame would overwrite it and the caller's request would be lost after one frame. So it cancels the animator first, drops the reference, and then sets both the target and the drawn value. Calling `setProgress(10f)` halfway through the move to 80 therefore leaves the ring at 10.

Leaving the window is the other lifecycle case. An animator that keeps running would go on updating a view nobody sees, and one that is simply cancelled would leave `progress` at the intermediate value, for example 60 instead of 80. If the same view came back without being given a new value, it would show the wrong count. So `onDetachedFromWindow` calls `end()`, which makes the animator deliver its final value to the listener, and then clears the reference. Calling `end()` on an animator that has already finished only delivers the same target once more, so no extra check is needed.

I do not refuse to animate while the view is detached. List rows are usually bound before they are attached, and the item bindings suggest that this view probably lives in such rows, so a check on `isAttachedToWindow` would turn those calls into jumps. The animator has a finite duration, so starting it early holds on to the view only briefly. A reused row does start from the value it last showed, and a caller who wants it to fill from empty calls `setProgress(0f)` first. I put that in the function's documentation because it is not obvious from the name.

The range of `progress` stays as it is. `setProgress` accepts any float today, and clamping it would change results for a caller who passes more than 100, which is a separate decision. `animateProgress` passes its target through in the same way. If the user has switched animations off in the system settings, `ValueAnimator` goes to the end value without intermediate frames, so the ring still ends up correct.

One consequence for callers is that both setters now touch the view system, so they belong on the main thread. Storing a float from a background thread happens to work today, while `invalidate()` from there is not allowed. Callers are probably on the main thread already, since they go through view bindings, but that still has to be checked. The comment at the top that says the setters do not request a redraw also becomes false, so it has to describe the new behaviour.

Tests should pin down the state rules more than the look of each frame. After `setProgress` and after `setProgressColor`, the view should have requested a redraw. With a controlled clock, `animateProgress(80f)` should pass through intermediate values and finish at 80, a repeated call with 80 should not restart it, and `setProgress(10f)` in the middle should stay at 10 on later frames. Detaching in the middle should leave the ring at 80. A ring with a non-zero initial progress should be able to animate down to 0.

@@ -3,10 +3,13 @@
  * angle, initial progress, icon and both colours are read from styled attributes, with the theme
  * attribute and widget style as fallbacks. onDraw fits the ring inside the view, paints a full
  * background circle, then an arc for progress as a percentage of 360 degrees, and finally the
- * icon. The setters only store values and do not request a redraw.
+ * icon. The setters request a redraw, and animateProgress moves the ring to a new value over
+ * several frames. A running animation gives way to setProgress and is completed when the view
+ * leaves its window.
  */
 package com.melrenia.checkscan.core.ui.progressBar
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -15,6 +18,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.annotation.ColorInt
 import com.melrenia.checkscan.R.color as AppColors
 import com.melrenia.checkscan.R.attr as Attrs
@@ -54,6 +58,12 @@
     */
    private val sweepAngle: Float get() = (progress / 100 * 360f)
    private var progress = 0f
+   /**
+    * The value the ring is heading for. It differs from progress, the value drawn now, only while
+    * an animation is running.
+    */
+   private var targetProgress = 0f
+   private var progressAnimator: ValueAnimator? = null
    private var icon: Drawable? = null
 
    init {
@@ -71,6 +81,7 @@
                DimensionUtils.dp(8).toFloat()
             )
             progress = getFloat(ProgressBarAttrs.ImageProgressBar_progress, 0f)
+            targetProgress = progress
             startAngle = getFloat(ProgressBarAttrs.ImageProgressBar_startAngle, -270f)
             icon = getDrawable(ProgressBarAttrs.ImageProgressBar_icon)
 
@@ -94,6 +105,14 @@
             recycle()
          }
       }
+   }
+
+   override fun onDetachedFromWindow() {
+      // Ending, unlike cancelling, delivers the final value, so a view that is attached again does
+      // not show a half-finished ring.
+      progressAnimator?.end()
+      progressAnimator = null
+      super.onDetachedFromWindow()
    }
 
    override fun onDraw(canvas: Canvas) {
@@ -126,12 +145,50 @@
 
    fun setProgressColor(@ColorInt color: Int) {
       progressPaint.color = color
+      invalidate()
    }
 
+   /**
+    * Shows the value at once. A running animation is cancelled first, because its next frame would
+    * otherwise overwrite the value.
+    */
    fun setProgress(value: Float) {
+      progressAnimator?.cancel()
+      progressAnimator = null
+      targetProgress = value
       progress = value
+      invalidate()
+   }
+
+   /**
+    * Moves the ring from the progress drawn now to the given value, slowing down towards the end.
+    *
+    * A reused view starts from the value it showed last. To fill the ring from empty, call
+    * setProgress(0f) first.
+    */
+   fun animateProgress(value: Float, durationMillis: Long = PROGRESS_ANIMATION_MILLIS) {
+      // The ring is already at this value or on its way there. Restarting would ease the remaining
+      // distance again and make the movement hesitate.
+      if (value == targetProgress) return
+
+      // Cancelling keeps the progress of the last frame, which is where the new animation starts.
+      progressAnimator?.cancel()
+      targetProgress = value
+      progressAnimator = ValueAnimator.ofFloat(progress, value).apply {
+         duration = durationMillis
+         interpolator = DecelerateInterpolator()
+         addUpdateListener { animator ->
+            progress = animator.animatedValue as Float
+            invalidate()
+         }
+         start()
+      }
    }
 
    companion object {
+      /**
+       * Duration of a progress animation when the caller does not choose one.
+       */
+      private const val PROGRESS_ANIMATION_MILLIS = 400L
    }
 }
